A top-level comment and a reply under it share six properties: sender id, sender name, receiver name, type, text and image url. Today each of the two comment models declares these fields and their getters and setters separately, so the same accessors appear twice. A change to one shared property, such as its comment or its type, has to be made twice and can drift between the two. The shared properties should be defined once. Both models must keep exactly the property names, keys and accessors they have now, so that parsing and all calling code work unchanged.

The comment model has an outer list holder and two nested beans. `DataBean` is a top-level comment and `ChildrenBean` is a reply nested in `DataBean`'s `children` list. Both beans declare `from_uid`, `from_name`, `to_name`, `type`, `contents` and `imgurl`, and each has its own pair of snake_case accessors for every one of them. The bodies are the same apart from indentation. `DataBean` adds `id`, `information_id`, two avatars, `create_time` and the children list. `ChildrenBean` adds nothing.

The cause is simply that each bean was written as a flat class. The weakness shows in the comments too. The note on `type` ("An int with no range check…") sits only on `DataBean`'s field, while `ChildrenBean.type` has the same unchecked int and says nothing. Any later change to a shared property, such as a different type for `type` or a note on `imgurl`, has to be made in two places. Nothing in the compiler keeps those two places in step.

I plan to pull the six shared fields and their twelve accessors into one nested base class inside `ConvenientComment`, next to the two beans. `DataBean` then extends it and keeps only its own extra fields and accessors. `ChildrenBean` extends it and ends up with an empty body. The `type` comment moves with the field, so it now covers replies as well.

The names and signatures must stay exactly as they are. The file header says mappers such as fastjson bind keys through the setter names, so `setFrom_name` must still exist on both beans with the same parameter type. With inheritance, `DataBean.class.getMethods()` and `ChildrenBean.class.getMethods()` still report `setFrom_name(String)`, `getType()` and the rest, because public inherited methods are included. A bean mapper that walks public methods therefore sees the same property set as today. Reflective libraries that read fields, such as Gson, walk up the superclass chain too. The key names stay the same for either style. The field declaration order inside each bean changes, which could only affect the key order of a field-driven serializer, not parsing.

The base class has to be `public`. The callers live in the parent package, not in the `bean` package. The Kotlin detail activity writes `beans.type = replyType`, `bean.from_name = fromName`, `bean.to_name = ...` and reads `beans[groupPsi].children[childPsi].to_name`. Kotlin resolves those synthetic properties through the inherited Java getters and setters. That works cleanly when the declaring class is public. A package-private base would lean on bridge methods and is harder to reason about from another package. I also make it `abstract`, since nothing should create a bare shared part. Both concrete beans keep their implicit no-argument constructors, so `new ConvenientComment.DataBean()` in the Java detail activity still compiles.

I also considered the other way round: make `ChildrenBean` a top-level class and let `DataBean` extend it, since its fields are exactly the shared set. That reads badly. A comment is not a kind of reply, and `DataBean` would then be a subclass of a class nested inside itself. A neutral shared base states the real relation: both are comment bodies and one adds identity, avatars, time and replies.

Composition is another option. `DataBean` could hold a `ChildrenBean`-like object and delegate to it. That changes the JSON shape a mapper expects, because the fields would sit under a nested key, or it needs custom mapping. It also keeps every delegating accessor in place, so it removes no duplication. Inheritance keeps the JSON flat and the accessors single.

Here is an example. Suppose the server sends `{"id":3,"from_uid":7,"from_name":"a","type":1,"children":[{"from_uid":9,"from_name":"b","to_name":"a","contents":"hi"}]}`. Today the mapper calls `DataBean.setId(3)`, `DataBean.setFrom_uid(7)`, `DataBean.setFrom_name("a")` and `DataBean.setType(1)`. For the child it calls `ChildrenBean.setFrom_uid(9)`, `setFrom_name("b")`, `setTo_name("a")` and `setContents("hi")`. Afterwards the same setter names are called. For the shared ones the method body is the one in the base class, so `getFrom_name()` on the comment still returns "a". On the child, `getTo_name()` still returns "a" and `getContents()` still returns "hi". The keys missing from the payload, `to_name`, `contents` and `imgurl` on the comment and `imgurl` on the child, stay null as they do now. `type` on the child stays 0.

The `children` default does not move. It stays on `DataBean` and is still initialised to an empty `ArrayList`, so a comment without a `children` key still gives an empty list, and only `setChildren(null)` can make it null. The `data` list on the holder is also untouched and still starts as null. The Java and Kotlin callers already check for that, and their checks stay valid.

Edge cases are few because nothing here has logic. The one to watch is a same-named accessor declared in a subclass, which would hide the base one. After this change neither bean redeclares any of the six shared accessors, so there is exactly one definition of each. I also keep the base free of the avatars and `create_time`. Those fields stay only on `DataBean`, so `ChildrenBean` does not gain properties it does not have today. A reply parsed from JSON that happened to carry `from_avatar` would still not bind it. That matches the current behaviour.

Some comments have to be checked. The `type` comment moves into the base class unchanged. The `ChildrenBean` comment says it keeps the sender id, both names, type, text and image url and has no id, avatars or time of its own. That stays true, and I add that those fields come from the shared base. The header comment says replies "use a smaller field set". That is still accurate, so it stays.

The edits are: add the base class after the holder's `setData`, make `DataBean` extend it, drop the six shared field declarations from `DataBean`'s field list, drop its three runs of shared accessors, and reduce `ChildrenBean` to a declaration that extends the base. No imports change, because the base uses only `int` and `String`.

A test should pin down that both beans parse identically through the project's JSON mapper. Parse a payload with every shared key on both a comment and a child, then assert each getter's value on both levels. Round-tripping to JSON and back should produce the same key set as today for each bean. A compile-level check is also useful: the Kotlin property syntax on `DataBean` and on an element of `children` must still resolve, including `to_name` read from a child.

@@ -26,21 +26,78 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The fields a top-level comment and a reply both carry: sender id and name, receiver name,
+     * type, text and image url. Both beans inherit these accessors, so each property binds to the
+     * same snake_case key on either level.
+     */
+    public abstract static class BaseComment {
 
-        private int id;
-        private int information_id;
+        private int from_uid;
+        private String from_name;
+        private String to_name;
         /**
          * An int with no range check; what its values mean is decided by the code that reads it.
          */
         private int type;
-        private int from_uid;
-        private String from_name;
-        private String from_avatar;
-        private String to_name;
-        private String to_avatar;
         private String contents;
         private String imgurl;
+
+        public int getFrom_uid() {
+            return from_uid;
+        }
+
+        public void setFrom_uid(int from_uid) {
+            this.from_uid = from_uid;
+        }
+
+        public String getFrom_name() {
+            return from_name;
+        }
+
+        public void setFrom_name(String from_name) {
+            this.from_name = from_name;
+        }
+
+        public String getTo_name() {
+            return to_name;
+        }
+
+        public void setTo_name(String to_name) {
+            this.to_name = to_name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getContents() {
+            return contents;
+        }
+
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+    }
+
+    public static class DataBean extends BaseComment {
+
+        private int id;
+        private int information_id;
+        private String from_avatar;
+        private String to_avatar;
         /**
          * Stored as text, so any sorting or formatting must parse it first.
          */
@@ -67,30 +124,6 @@
             this.information_id = information_id;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getFrom_uid() {
-            return from_uid;
-        }
-
-        public void setFrom_uid(int from_uid) {
-            this.from_uid = from_uid;
-        }
-
-        public String getFrom_name() {
-            return from_name;
-        }
-
-        public void setFrom_name(String from_name) {
-            this.from_name = from_name;
-        }
-
         public String getFrom_avatar() {
             return from_avatar;
         }
@@ -99,36 +132,12 @@
             this.from_avatar = from_avatar;
         }
 
-        public String getTo_name() {
-            return to_name;
-        }
-
-        public void setTo_name(String to_name) {
-            this.to_name = to_name;
-        }
-
         public String getTo_avatar() {
             return to_avatar;
         }
 
         public void setTo_avatar(String to_avatar) {
             this.to_avatar = to_avatar;
-        }
-
-        public String getContents() {
-            return contents;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
         }
 
         public String getCreate_time() {
@@ -153,64 +162,10 @@
 
         /**
          * A reply under a comment: it keeps the sender id, both names, type, text and image url,
-         * but unlike DataBean it has no id, avatars or time of its own.
+         * all inherited from BaseComment, but unlike DataBean it has no id, avatars or time of its
+         * own.
          */
-        public static class ChildrenBean {
-
-            private int from_uid;
-            private String from_name;
-            private String to_name;
-            private int type;
-            private String contents;
-            private String imgurl;
-
-            public int getFrom_uid() {
-                return from_uid;
-            }
-
-            public void setFrom_uid(int from_uid) {
-                this.from_uid = from_uid;
-            }
-
-            public String getFrom_name() {
-                return from_name;
-            }
-
-            public void setFrom_name(String from_name) {
-                this.from_name = from_name;
-            }
-
-            public String getTo_name() {
-                return to_name;
-            }
-
-            public void setTo_name(String to_name) {
-                this.to_name = to_name;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getContents() {
-                return contents;
-            }
-
-            public void setContents(String contents) {
-                this.contents = contents;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
+        public static class ChildrenBean extends BaseComment {
         }
     }
 }
